The mileage screen takes its dispute reasons only from the local database, and those are filled by the main screen at start. If that start-up load did not store anything, the reason list is empty, and a driver cannot dispute the mileage until the app is restarted. The screen should fetch the reasons from the server when none are stored, and it should offer a way to reload them on demand.

Today `getReasonsForArgue()` calls `updateWaybillUseCase.getReasonsForArgue(false)`. It posts loading when it subscribes, then success with whatever list comes back, or an error. The doc comment says where the list comes from: the main screen stores the reasons from the server at start, and this screen only reads them back. The `false` argument probably means "do not go to the server". So if that first store never happened, for example because the app started offline, the database gives an empty list. The screen posts `Response.success` with zero reasons, and nothing ever tries again.

I want to keep one load routine that takes the source as a parameter. The public `getReasonsForArgue()` stays and keeps its signature for the activity. It still reads the database first, so the normal path costs no network call. If that read returns an empty list, the routine starts a second load with `true` instead of posting the empty success. I also add a public `refreshReasonsForArgue()` that goes straight to the server, so the screen can offer a manual reload. I considered swapping the source inside the Rx chain with a `flatMap`. That would tie the code to the exact reactive type the use case returns, and this file does not show that type. Branching in the success callback needs only that the value is a `List<ReasonForArgue>`, and the live data type already requires that.

Edge cases come next. A fallback load that also returns an empty list is posted as success, because the branch runs only when the current load was not from the server. That rules out a loop. A database error is still posted as an error with no fallback, the same as today. During a fallback, loading is posted twice, once per subscription, so the screen simply stays in its loading state a little longer. Both subscriptions go through `add`, so they are disposed with the view model like the others. The class comment speaks only of "the dispute reasons stored at start", so I extend it to mention the server fallback. The method comment changes the same way.

Here is an example. Suppose the database holds no reasons. Today `getReasonsForArgue()` posts loading and then success with an empty list. With the change it posts loading, then asks the use case with `true`. If the server returns two reasons, it posts success with those two. Now suppose the database already holds three reasons. The result is unchanged: loading, then success with the three, and no server call.

A test should stub `getReasonsForArgue(false)` to return an empty list and `getReasonsForArgue(true)` to return a non-empty one. It should check that the live data ends on success with the server list. A second case should stub both calls to return empty lists and check that the server call happens exactly once. A third should check that a non-empty database result never triggers the `true` call.

@@ -24,7 +24,8 @@
 
 /**
  * Sends the fact mileage of one waybill, with or without a dispute reason, and loads what the
- * screen needs for it: the mileage settings and the dispute reasons stored at start.
+ * screen needs for it: the mileage settings and the dispute reasons stored at start, taken from
+ * the server when none are stored.
  */
 public class MileageItemViewModel extends AbsViewModel {
 
@@ -55,12 +56,30 @@
 
     /**
      * The reasons come from the database; the main screen stores them from the server at start.
+     * If the database holds none, they are loaded from the server instead.
      */
     public void getReasonsForArgue() {
-        add(updateWaybillUseCase.getReasonsForArgue(false)
+        loadReasonsForArgue(false);
+    }
+
+    /**
+     * Loads the reasons from the server, e.g. when the user asks to reload the list.
+     */
+    public void refreshReasonsForArgue() {
+        loadReasonsForArgue(true);
+    }
+
+    private void loadReasonsForArgue(boolean fromServer) {
+        add(updateWaybillUseCase.getReasonsForArgue(fromServer)
                 .doOnSubscribe(disposable -> reasonsForArgueLiveData.postValue(Response.loading()))
                 .observeOn(observeScheduler)
-                .subscribe(reasons -> reasonsForArgueLiveData.postValue(Response.success(reasons)),
+                .subscribe(reasons -> {
+                            if (!fromServer && reasons.isEmpty()) {
+                                loadReasonsForArgue(true);
+                            } else {
+                                reasonsForArgueLiveData.postValue(Response.success(reasons));
+                            }
+                        },
                         throwable -> reasonsForArgueLiveData.postValue(Response.error(throwable))));
     }
 
